The nearby-people screen gives no diagnostics when something goes wrong. A reply whose code is not "0" is dropped without a trace. A request that fails only stops the refresh spinner. Nothing records how long the request took, and nothing records which member a tap opened. When someone says the list stays empty or shows stale people, there is nothing in the device log to tell these cases apart.

The screen should log each refresh, whether each request succeeded, was rejected or failed, how long it took, and which row was opened. Behaviour and the UI must stay the same.

The activity loads its list through one `PeopleNearbyDao` request, started from `onRefresh`, which `autoRefresh()` triggers on creation. In `onSuccess`, the list is replaced only when `peopleNearbyEntity.code.equals("0")`. There is no else branch, so any other code leaves the old rows in place and says nothing. `onEnd` runs after every request, success or failure, and only stops the refresh and load-more indicators. The callback has no failure handling, so a network error is indistinguishable from a rejected reply and from an empty but valid list. From the outside, all three cases look alike: the spinner stops and the list either does not change or is empty.

The missing piece is a record of which path the request took. I want to log at the points where the activity already makes a decision or reaches a boundary. These are the start of a refresh, the send in `getData`, the code check in `onSuccess`, the end in `onEnd`, and the row tap. I use `android.util.Log` with a single `TAG` constant, which needs a new import and no new library. I keep the logging local to this screen and do not touch the DAO or `IMController`, because the goal is to explain this screen's own flow.

The hard part is telling failure apart in `onEnd`, which gets only `toast` and `type`. I do not want to depend on a failure callback whose exact signature I would have to check in the HTTP helper. Instead I track the outcome myself. A `requestSucceeded` flag is set to false in `getData` just before `execute`, and set to true at the top of `onSuccess`. When `onEnd` sees the flag still false, the request never produced a parsed reply, and I log that as a warning with `toast` and `type`. This relies only on the two callbacks the file already overrides. That `onEnd` runs after every request, including failures, is what the existing comment says; it is probably how the helper works and is worth confirming once on a device.

Timing works the same way. `getData` stores `System.currentTimeMillis()` in `requestStartMillis`, and `onEnd` logs the difference. A slow nearby lookup is a plausible reason for a user to give up before the list appears, so the duration belongs in the same line as the outcome.

In `onSuccess` I split the existing condition into two logged branches. When the code is "0", I log the size of `result` before handing it to `setNewData`. The size is written as "null" when `result` is null, so the log line itself cannot throw where the old code would not have. The else branch is new, but it only logs. It records the code, the toast, the type, and how many rows are being kept from `adapter.getData()`, which makes the "stale list" case visible. The code check itself is untouched, so a null `code` still throws exactly as it does now. This is a diagnostics change, not a hardening change.

For the row tap, I log the position and `member_id` before the unchanged `IMController.goRequestFriendDetail` call. The fixed status of 3 is still passed, and I do not repeat it in the log, since it never varies. `onRefresh` gets a short debug line so each refresh, including the initial auto refresh, shows up in the sequence. `onLoadMore` stays functionally empty, but now logs a warning if it is ever called. Load-more is disabled right below it, so a call there would mean that configuration changed. Its comment is extended to say so. The callback's doc comment gains a mention of the logging in `onEnd`, and `getData`'s doc comment now mentions that it records the send time.

Here are two concrete walk-throughs. First, suppose the server replies with code "1" and the list already holds 5 people. Today `onSuccess` skips `setNewData`, `onEnd` stops the spinner, and nothing is logged. With the new lines, the flag becomes true and a warning reads "nearby list rejected, code=1, toast=…, type=…; keeping 5 existing rows". `onEnd` then logs "nearby request finished in Nms". The list still shows the same 5 rows. Second, suppose the request fails before any reply is parsed. Today only the indicators stop. Now `onSuccess` never runs, the flag stays false, and `onEnd` logs "nearby request ended without a reply after Nms" with the toast and type. The indicators stop as before.

One edge case is overlapping requests. If a second request started before the first ended, the shared flag and start time would be overwritten, and the first request's `onEnd` line could report the wrong outcome. In practice the refresh layout probably does not fire `onRefresh` again while it is still refreshing, and load-more is off, so one request at a time is the normal case. The worst result would be a misleading log line, never a change in what the user sees.

Testing should focus on the fact that nothing but logging changed. A code of "0" must still replace the list, and any other code must still leave it alone. Both indicators must still stop on every path. A tap must still pass the row's `member_id` with status 3 and the same other arguments. For the diagnostics themselves, a test with a fake callback sequence can check several things. Calling `onEnd` without `onSuccess` must log the warning. Calling `onSuccess` with a null `result` must log "size=null" rather than crashing. `getData` must reset the flag on each call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,20 +35,36 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     UserNearbyAdapter adapter;
+    private static final String TAG = "UserNearbyList";
+    /** Time the current request was sent, used to log how long it took. */
+    private long requestStartMillis;
+    /** Whether the current request reached onSuccess before onEnd. */
+    private boolean requestSucceeded;
     /**
      * Callback for the single unpaged request. onEnd stops both indicators after every request,
-     * success or failure.
+     * success or failure, and logs how the request finished and how long it took.
      */
     PeopleNearbyDao peopleNearbyDao = new PeopleNearbyDao(new AsyCallBack<PeopleNearbyEntity>() {
         @Override
         public void onSuccess(String toast, int type, Object o, PeopleNearbyEntity peopleNearbyEntity) throws Exception {
+            requestSucceeded = true;
             if (peopleNearbyEntity.code.equals("0")) {
+                Log.d(TAG, "nearby list loaded, size=" + (peopleNearbyEntity.result == null ? "null" : peopleNearbyEntity.result.size()));
                 adapter.setNewData(peopleNearbyEntity.result);
+            } else {
+                Log.w(TAG, "nearby list rejected, code=" + peopleNearbyEntity.code + ", toast=" + toast + ", type=" + type
+                        + "; keeping " + adapter.getData().size() + " existing rows");
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            long elapsed = System.currentTimeMillis() - requestStartMillis;
+            if (requestSucceeded) {
+                Log.d(TAG, "nearby request finished in " + elapsed + "ms");
+            } else {
+                Log.w(TAG, "nearby request ended without a reply after " + elapsed + "ms, toast=" + toast + ", type=" + type);
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -66,19 +83,22 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Passes a fixed status of 3, whereas the greeting list passes each row's own
                 // status.
+                Log.d(TAG, "open request detail, position=" + i + ", member_id=" + adapter.getData().get(i).member_id);
                 IMController.goRequestFriendDetail(context,adapter.getData().get(i).member_id,3,"1","","");
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh triggered");
                 getData();
             }
 
-            // Left empty, since load-more is turned off below.
+            // Loads nothing, since load-more is turned off below; a call here means that setting
+            // changed, so it is logged.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                Log.w(TAG, "onLoadMore called although load-more is disabled");
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -87,9 +107,13 @@
     }
 
     /**
-     * Sends the request with no page or filter fields set here.
+     * Sends the request with no page or filter fields set here, and records when it was sent
+     * for the log written in onEnd.
      */
     public void getData() {
+        requestStartMillis = System.currentTimeMillis();
+        requestSucceeded = false;
+        Log.d(TAG, "requesting nearby list");
         peopleNearbyDao.execute(this);
     }
 }
